The two-factor authenticator screen can only take its OTP state from what the sign-in left in the OTP repository. A caller that already holds the state, for example when it reopens the screen for a known second step, cannot hand it in and has to rely on the repository still holding the right value. Callers should be able to supply the state when building the component. Existing callers must keep today's behaviour.

Today the component builds `otpStateProvider` as a lambda. On every `get()` it reads `otpRepositoryProvider.get().getState()` and passes the result through `Preconditions.checkNotNull`. That provider goes into `TwoFactorAuthenticationViewModelFactory.create`, so the view model only ever sees whatever the repository holds when it asks. There is no second source. `newBuilder()` returns a builder with no fields, and `createComponent` forwards only the module and the router. So a caller cannot pin the state, even when it knows exactly which state the screen is for. If the repository has been cleared or overwritten in the meantime, the screen gets the wrong state, or a NullPointerException from `checkNotNull`.

The interface `TwoFactorAuthenticationComponentFactory` is defined elsewhere, and the feature code calls `newBuilder().createComponent(...)` through it. So I cannot add a third argument to `createComponent`. Instead I add a second static `newBuilder(OtpState)` that returns the same interface type. The builder keeps the state in a final field: null for the plain `newBuilder()`, and the given value otherwise. `createComponent` passes it to a new three-argument `QrCodeComponentImpl` constructor.

I keep the existing two-argument public constructor and have it delegate with null, because other code may construct the component directly. The constructor sets `otpStateOverride` before calling `initialize`. This matters: `initialize` hands the provider object itself to `presenterFactory`, so the choice has to be made when the provider is assigned, not afterwards.

In `initialize` I branch. When an override is present, `otpStateProvider` becomes `InstanceFactory.create(otpStateOverride)`, the same way the router is wrapped. Otherwise the existing lambda stays exactly as it is. I considered reading the override lazily inside the lambda, but a fixed instance states the intent more plainly and never touches the repository for the state.

Edge cases:
- `newBuilder(null)` fails at once in `Preconditions.checkNotNull`, so a null can never silently mean "use the repository". Only the no-argument builder means that.
- `InstanceFactory.create` also rejects null, but the check in `newBuilder` comes earlier and closer to the caller.
- The OTP use case and the token and OTP repository providers still come from the module in both cases. Only the state source changes.

Examples. Suppose the sign-in stored state S1 in the repository and a caller later builds with `newBuilder(S2)`. Under the present lines the view model would get S1, or whatever the repository holds at that moment. Under the new lines it gets S2 on every `get()`. Suppose instead the repository's `getState()` returns null. Today `newBuilder()` gives a NullPointerException when the view model pulls the state. With `newBuilder()` that stays the same. With `newBuilder(S2)` the repository is not asked for the state at all.

A test should check three things:
- `newBuilder()` still yields the repository's current state.
- `newBuilder(S2)` yields S2 even after the repository changes.
- `newBuilder(null)` throws.

The existing doc comment on `newBuilder()` still holds for that method, and the comment above `otpStateProvider` needs to mention the override.

@@ -42,8 +42,24 @@
         return new QrCodeComponentFactory.QrCodeBuilderImpl();
     }
 
+    /**
+     * Like newBuilder(), but the components it builds hand the given OTP state to the view model
+     * instead of reading it from the OTP repository each time it is asked for.
+     */
+    public static TwoFactorAuthenticationComponent.TwoFactorAuthenticationComponentFactory newBuilder(OtpState otpState) {
+        Preconditions.checkNotNull(otpState);
+        return new QrCodeComponentFactory.QrCodeBuilderImpl(otpState);
+    }
+
     public static final class QrCodeBuilderImpl implements TwoFactorAuthenticationComponent.TwoFactorAuthenticationComponentFactory {
+        private final OtpState otpState;
+
         private QrCodeBuilderImpl() {
+            this(null);
+        }
+
+        private QrCodeBuilderImpl(OtpState otpState) {
+            this.otpState = otpState;
         }
 
         @Override
@@ -52,7 +68,7 @@
             // fails at creation rather than when the view model is first requested.
             Preconditions.checkNotNull(twoFactorAuthenticationDependenciesModule);
             Preconditions.checkNotNull(router);
-            return new QrCodeComponentImpl(twoFactorAuthenticationDependenciesModule, router);
+            return new QrCodeComponentImpl(twoFactorAuthenticationDependenciesModule, router, this.otpState);
         }
     }
 
@@ -76,10 +92,17 @@
         public Provider<GamesRepository> gamesRepositoryProvider;
         public Provider<CoroutineDispatchers> coroutineDispatchersProvider;
         public Provider<Router> routerProvider;
+        // Set before initialize runs; null means the state is read from the OTP repository.
+        public final OtpState otpStateOverride;
 
         public QrCodeComponentImpl(TwoFactorAuthenticationDependenciesModule twoFactorAuthenticationDependenciesModule, Router router) {
+            this(twoFactorAuthenticationDependenciesModule, router, null);
+        }
+
+        public QrCodeComponentImpl(TwoFactorAuthenticationDependenciesModule twoFactorAuthenticationDependenciesModule, Router router, OtpState otpStateOverride) {
             this.self = this;
             this.dependencies = twoFactorAuthenticationDependenciesModule;
+            this.otpStateOverride = otpStateOverride;
             this.initialize(twoFactorAuthenticationDependenciesModule, router);
         }
 
@@ -104,8 +127,13 @@
         public final void initialize(TwoFactorAuthenticationDependenciesModule twoFactorAuthenticationDependenciesModule, Router router) {
             this.otpRepositoryProvider = OtpRepositoryFactory.create(twoFactorAuthenticationDependenciesModule);
             this.tokenRepositoryProvider = TokenRepositoryFactory.create(twoFactorAuthenticationDependenciesModule);
-            // The sign-in's second-step token, which the sign-in kept in the OTP repository.
-            this.otpStateProvider = () -> Preconditions.checkNotNull(this.otpRepositoryProvider.get().getState());
+            // The sign-in's second-step token, which the sign-in kept in the OTP repository, unless
+            // the builder was given a state up front; that one is then handed out unchanged.
+            if (this.otpStateOverride != null) {
+                this.otpStateProvider = InstanceFactory.create(this.otpStateOverride);
+            } else {
+                this.otpStateProvider = () -> Preconditions.checkNotNull(this.otpRepositoryProvider.get().getState());
+            }
             // Builds a new OtpUseCase on every get(), pairing the current OTP and token
             // repositories from the module.
             this.otpUseCaseProvider = () -> new OtpUseCase(this.otpRepositoryProvider.get(), this.tokenRepositoryProvider.get());
